The Rust cohesion check misjudges which methods use which fields of a struct. Calling a method that shares a field's name, as in self.width(), counts as using the field, and so does an access through a name that merely ends in self. A genuine access is missed when whitespace or a line break separates self from the dot, or when the field name mixes separators, as in shapes::Rectangle.p1. Each mistake invents or loses a link between method and field, so these cases should be judged correctly.

Besides the check that the function belongs to the implementation of the field's struct, two steps decide whether a function touches a field. The field's qualified name is split into a scope and a bare name, and then the function body is searched for that bare name after "self.". Both steps are too crude for ordinary Rust, and since the result is a plain yes or no, a wrong answer leaves no trace beyond a skewed cohesion picture.

The search pattern is "self\." plus the quoted name plus a lookahead that forbids a further identifier character. That lookahead stops p1 from matching p10, but it accepts an opening parenthesis. Rust keeps fields and methods in separate namespaces, and a getter named after its field is idiomatic, so this matters. For the field Rectangle::width and a method Rectangle::area whose body is "self.width() * 2", the present pattern finds "self.width" and reports a reference, although the body only calls a method. With the new pattern the parenthesis rules the match out and the answer is false. The form with explicit type arguments, self.width::<T>(), is the same kind of call, so a following "::" has to rule it out as well.

A field holding a closure is not lost by this, because Rust requires (self.callback)(x) for a named field, and there the name is followed by a closing parenthesis. Tuple structs are the exception: self.0(x) is legal and does call what field 0 holds, and no method can be named 0. So I apply the call restriction only when the name is not all digits. I test that with a match on the whole name rather than by looking at its first character, so an empty name, which the splitter can return for "Rectangle::", raises no new exception.

The left side of the pattern has no boundary at all, so "itself.p1" contains a match for p1. A lookbehind for identifier characters fixes that. I deliberately leave the dot out of that lookbehind: 0..self.len is a normal range expression and must keep counting. The pattern also insists that the dot directly follows self, while rustfmt breaks long chains so that self stands alone and ".points" starts the next line. Allowing whitespace on both sides of the dot covers this. In "self\n    .points\n    .iter()" the field points is missed today and is found afterwards, while iter is still not taken for a field of self.

The splitter looks for the last "::" and only falls back to a dot when there is none. For "shapes::Rectangle.p1" it therefore gives the scope "shapes" and the name "Rectangle.p1", and searching for self.Rectangle.p1 finds nothing useful. Taking whichever separator comes last gives "shapes::Rectangle" and "p1". Names with one kind of separator, names where "::" comes after the last dot, and names with no separator split exactly as they do now.

I considered parsing the body properly, or at least dropping comments and string literals before the search. Raw strings, nested block comments and lifetimes make that a small lexer, which is far more than these mistakes need, so a commented-out self.p1 still counts. I prefer to name the parts of the pattern and build it in one small method, since a single long expression with two lookaheads and a lookbehind would be hard to read at the point of use. The classes are created with no arguments and bound to vars when the namespace loads, and that continues to work because only static members are added.

Tests should pin down both directions. Positive cases are self.p1, 0..self.p1, (self.callback)(x), self.0(x) and an access wrapped over two lines; negative ones are self.p1(), self.p1::<T>(), self.p10 when asking for p1, and itself.p1. For the splitter, "shapes::Rectangle.p1" belongs beside "Rectangle::p1", "Rectangle.p1" and plain "p1".

@@ -24,15 +24,15 @@
     }
 }
 
-/** "Rectangle::p1" (or "Rectangle.p1") to {:scope "Rectangle" :name "p1"}. */
+/**
+ * "Rectangle::p1" (or "Rectangle.p1") to {:scope "Rectangle" :name "p1"}.
+ * The last separator of either kind splits: "shapes::Rectangle.p1" has the scope "shapes::Rectangle".
+ */
 final class rust_cohesion_properties$destruct_scoped_name extends AFunction {
     public Object invoke(Object field) {
         String f = String.valueOf(field);
-        int at = f.lastIndexOf("::"), width = 2;
-        if (at < 0) {
-            at = f.lastIndexOf('.');
-            width = 1;
-        }
+        int colons = f.lastIndexOf("::"), dot = f.lastIndexOf('.');
+        int at = Math.max(colons, dot), width = colons > dot ? 2 : 1;
         return RT.map(Keyword.intern(null, "scope"), at < 0 ? null : f.substring(0, at),
                 Keyword.intern(null, "name"), at < 0 ? f : f.substring(at + width));
     }
@@ -50,11 +50,30 @@
 final class rust_cohesion_properties$rust_reference_to_QMARK_ extends AFunction {
     static final String NS = "hotspots-x-ray.recommendations.cohesion-by-language.rust-cohesion-properties";
 
+    /** The receiver itself, not the tail of another identifier as in "itself.p1". */
+    static final String SELF = "(?<![A-Za-z0-9_])self";
+
+    /** rustfmt starts a new line before the dot in long chains. */
+    static final String DOT = "\\s*\\.\\s*";
+
+    static final String END_OF_NAME = "(?![A-Za-z0-9_])";
+
+    /** "self.p1()" and "self.p1::<T>()" call a method; a named field is called as "(self.p1)()". */
+    static final String NO_METHOD_CALL = "(?!\\s*(?:\\(|::))";
+
+    /** Matches a use of the field with the given name, but no call of a method that shares the name. */
+    static java.util.regex.Pattern accessTo(String name) {
+        String access = SELF + DOT + java.util.regex.Pattern.quote(name) + END_OF_NAME;
+        // No method is named like a tuple field: "self.0(x)" calls what the field holds.
+        boolean tupleField = name.matches("[0-9]+");
+        return java.util.regex.Pattern.compile(tupleField ? access : access + NO_METHOD_CALL);
+    }
+
     public Object invoke(Object field, Object theFunction) {
         Object member = ((IFn) RT.var(NS, "destruct-scoped-name").getRawRoot()).invoke(field);
         Object body = RT.get(theFunction, Keyword.intern(null, "body"));
         return body != null && RT.booleanCast(((IFn) RT.var(NS, "member-refers-to-implementation?").getRawRoot()).invoke(member, theFunction))
-                && java.util.regex.Pattern.compile("self\\." + java.util.regex.Pattern.quote((String) RT.get(member, Keyword.intern(null, "name"))) + "(?![A-Za-z0-9_])")
+                && accessTo((String) RT.get(member, Keyword.intern(null, "name")))
                 .matcher((String) body).find();
     }
 }
